The stand-alone checks cover only half of each rule they describe. The last-level check shows that a lower level is ignored but never that a higher one is kept. The best-score check never shows a better score replacing the old one, or that levels keep separate records. Nothing checks that a later start reuses the stored device id and install time. The sound check says an unloaded code plays nothing but never plays that code. I want each of these rules checked from both sides, so that a regression in the accepting half or the rejecting half gets caught.

These checks call GamePrefs, KeyValueParser and SoundManager with no screen open. Each one describes a rule, but most check only one branch of it. The last-level case saves 3 and then 2 and expects 3. So it proves that a lower level does not overwrite a higher one. It would still pass if saveLastLevel never wrote anything after the first call, or if it only ever kept the first value. I plan to save 5 after that and expect getLastLevel to return 5. That makes the comparison count in both directions.

The best-score case has the same shape. A zero score is dropped, then 40 for "ann" is stored, and a tie from "bob" and a lower 30 from "cy" both leave 40 and "ann". Nothing ever beats the record, so a saveLevelScore that wrote only once per level would pass. Nothing touches a second level either, so a store that used one key for every level would go unnoticed. I plan to save 50 for "eve" on level 1 and expect both the score and the name to change together. Then I save 10 for "dee" on level 2 and expect level 2 to show 10 and "dee" while level 1 still shows 50. Under the present lines, level 1 ends at 40 and "ann". With the new lines it ends at 50 and "eve", and level 2 holds its own pair.

The device-id part clears the cached static deviceId and the preferences. It then builds a GamePrefs and checks that the stored "udid" matches getUdid and that the install time is not earlier than the moment before. That covers a first start only. The other half matters just as much: a second start must not mint a new id or move the install time forward. If either changed on every launch, anything that depends on them would drift. To check this properly I read the udid and install time, clear the static deviceId again, and build a new GamePrefs without clearing the preferences. Clearing the static field is the key step. Otherwise the cached value would make the udid check pass whether or not the constructor reads the stored id back. Then I expect the same udid and the same install time. getInstallTime is already compared against a long, so holding it in a long and comparing it exactly is safe.

The other tempting approach is to compare the new udid with the "udid" preference, the way the first half does. That only shows the constructor and the preference agree. It does not show the value survived, because a constructor that wrote a fresh id on every start would still agree with its own write. Comparing against the value captured before the second start is the stronger check.

For the parser, the test already shows that a blank string and null give an empty map. It also shows how several braced pairs interact: dropped empty keys, dropped pairs without =, a value keeping a later =, trimming, and last-one-wins. Two small gaps remain. The empty string itself is untested, and so is the simplest input of one pair. "{k=v}" should give one entry mapping "k" to "v". The map is used raw here like the existing one, so the get comparisons work the same way.

The sound case has the most direct mismatch. Its comment says code 5 was never loaded, so only the win sound is played. Yet the test only ever plays code 4, so the assertFalse on the timeout resource says nothing about what an unloaded code does. I plan to play code 5 right after code 4, before reading the pool. Then the assertFalse actually covers the unloaded path, and I reword the comment to say that both codes are played. Next I load R.raw.timeout under code 5 and play it again, and I expect the shadow SoundPool to report the timeout resource as played. That shows a code is playable once it has been loaded, so the earlier silence comes from the missing load and not from something wrong with code 5 or the timeout resource.

One edge case is that playSound on a code that was never loaded must not throw. The existing comment already treats that as the expected behaviour, so the new call checks it instead of assuming it. The pool field is read through reflection each time, as the current lines do, so the later assertion uses the same SoundPool instance the manager plays through.

The ordering inside the preferences test matters a little. The new score and last-level steps run before the preferences are cleared for the device-id part, so the clear still gives the first start it needs. Nothing after the score section reads level 1 or 2 again, so changing the record to 50 does not disturb the later checks.

No production code changes, and no existing assertion is loosened. Every current check still runs with the same values. The new ones extend each case to cover the branch it was missing.

@@ -25,6 +25,9 @@
         // A lower last level does not replace a higher one: 3, then 2, leaves 3.
         GamePrefs.saveLastLevel(2);
         assertEquals(3, GamePrefs.getLastLevel());
+        // A higher last level does replace it: 5 after 3 leaves 5.
+        GamePrefs.saveLastLevel(5);
+        assertEquals(5, GamePrefs.getLastLevel());
 
         // A zero score is not kept, so level 1 still shows the default name.
         GamePrefs.saveLevelScore(1, 0, "zero");
@@ -35,6 +38,15 @@
         GamePrefs.saveLevelScore(1, 30, "cy");
         assertEquals(40, GamePrefs.getLevelScore(1));
         assertEquals("ann", GamePrefs.getLevelName(1));
+        // A higher score replaces both the score and the name.
+        GamePrefs.saveLevelScore(1, 50, "eve");
+        assertEquals(50, GamePrefs.getLevelScore(1));
+        assertEquals("eve", GamePrefs.getLevelName(1));
+        // Each level keeps its own best: a score on level 2 leaves level 1 alone.
+        GamePrefs.saveLevelScore(2, 10, "dee");
+        assertEquals(10, GamePrefs.getLevelScore(2));
+        assertEquals("dee", GamePrefs.getLevelName(2));
+        assertEquals(50, GamePrefs.getLevelScore(1));
 
         assertEquals("Tap to input name", GamePrefs.getLastUsername());
         GamePrefs.saveLastUsername("ann");
@@ -52,6 +64,15 @@
         new GamePrefs(RuntimeEnvironment.getApplication());
         assertEquals(GamePrefs.prefs.getString("udid", null), GamePrefs.getUdid());
         assertTrue(GamePrefs.getInstallTime() >= before);
+
+        // A later start, with the stored values in place but the cached id cleared, reads back
+        // the same device id and install time instead of making new ones.
+        String udid = GamePrefs.getUdid();
+        long installTime = GamePrefs.getInstallTime();
+        deviceId.set(null, null);
+        new GamePrefs(RuntimeEnvironment.getApplication());
+        assertEquals(udid, GamePrefs.getUdid());
+        assertEquals(installTime, GamePrefs.getInstallTime());
     }
 
     @Test
@@ -64,6 +85,11 @@
         assertEquals("2", map.get("b"));
         assertEquals("x=y", map.get("c"));
         assertTrue(KeyValueParser.parseMap(" ").isEmpty());
+        assertTrue(KeyValueParser.parseMap("").isEmpty());
+        // A single pair gives a single entry.
+        Map single = KeyValueParser.parseMap("{k=v}");
+        assertEquals(1, single.size());
+        assertEquals("v", single.get("k"));
         assertTrue(KeyValueParser.parseMap(null).isEmpty());
     }
 
@@ -72,12 +98,18 @@
         SoundManager sounds = new SoundManager();
         sounds.initialize(RuntimeEnvironment.getApplication());
         sounds.loadSound(RuntimeEnvironment.getApplication(), R.raw.win, 4);
-        // Code 4 was loaded with the win sound and code 5 was never loaded here, so only the win
-        // sound is played.
+        // Code 4 was loaded with the win sound and code 5 was never loaded here, so playing both
+        // codes plays only the win sound.
         sounds.playSound(4, 0);
+        sounds.playSound(5, 0);
         Field pool = SoundManager.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         assertTrue(shadowOf((SoundPool) pool.get(sounds)).wasResourcePlayed(R.raw.win));
         assertFalse(shadowOf((SoundPool) pool.get(sounds)).wasResourcePlayed(R.raw.timeout));
+
+        // Once code 5 is loaded with the timeout sound, playing it plays that sound.
+        sounds.loadSound(RuntimeEnvironment.getApplication(), R.raw.timeout, 5);
+        sounds.playSound(5, 0);
+        assertTrue(shadowOf((SoundPool) pool.get(sounds)).wasResourcePlayed(R.raw.timeout));
     }
 }
